The test for a download paused during editing can pass without any pause. It accepts any state other than loading, so a download that finishes or fails at that moment also counts as stopped. No download test looks at the finished file's size either, so a lesson put together wrongly after an interruption would go unnoticed.

Make the tests prove three things: that editing really pauses an unfinished download, that the finished file is the whole lesson, and that a lesson interrupted more than once still completes and plays offline. Keep every existing check.

The weak spot is the wait that follows the tap on tv_Edit. It ends as soon as task.progress.status is anything other than Progress.LOADING. Its label is "the download to stop", but stopping covers several outcomes: paused, failed and finished all satisfy the condition. The test's name promises a pause, and nothing in it insists on one.

Take a download that completes just before the edit button takes effect. Its status is Progress.FINISH, which is not LOADING, so the present wait returns at once. The second tap on tv_Edit then has nothing to resume, "下载完成" is already on the screen, and getFinished() holds one record. Every check passes although no pause happened. With the new lines the same run fails, because the status has to equal Progress.PAUSE once the wait is over.

The second gap is at the end of a download. Both tests ask only that the screen says the download is complete and that exactly one finished record exists. Suppose the record says 1,000,000 bytes and the file on disk holds 400,000. The count is still 1, so the present checks accept it. Comparing the record's totalSize with the file's length turns that into 1,000,000 against 400,000, which fails as it should.

This matters most for a resumed download, because its file is written by more than one request. A wrong offset or a repeated beginning would leave a file of the wrong length, or one that does not play. The length is cheap to check and catches the first. Playing the lesson offline is the natural check for the second, and the first test already has the steps for that.

So I want one more case: a long lesson paused, resumed, paused again, resumed, finished and then played from the offline list. Two interruptions are worth more than one here, since the second pause starts from a download that was itself resumed. A mistake in carrying the position over from one resume to the next cannot show up with a single pause.

Writing that case on top of the present shape would mean a third copy of the sign-in, grant and permission steps, and a second copy of the offline playback. I prefer to move those into helpers of this class: one for the signed-in buyer, one from the player to the download screen, one that starts the long download, one that pauses, one that returns the finished file and one that plays it offline. They stay here and not in Lessons because they are about this download flow, and Lessons serves other tests too.

The pause helper holds the stricter checks, so both interruption tests get them. After the wait it requires the status PAUSE, a currentSize below totalSize, no "下载完成" on the screen and an empty finished list. I keep the original wait condition in front of the assertion. That way a download that ended some other way is reported as a wrong status right there, instead of running into a timeout.

The looper loop that waits for the first bytes has to become a little more general. For a second pause, "any bytes at all" is already true before the download has moved again, because the bytes of the first run are still counted. The loop therefore takes a position and returns a task only when its currentSize has gone past it. Passing 0 gives the old meaning for the first pause.

It also has to require that the task is LOADING. Right after leaving edit mode a resumed task may still be waiting for its turn, and tapping edit then would test something else. If the first pause stops at 3,000,000 bytes, a task still waiting at 3,000,000 is skipped, and one loading at 3,000,001 is returned. The present condition, currentSize > 0, would return the waiting one immediately.

I keep this as its own loop instead of using AppDriver.waitFor. The comment on the present helper explains why: waitFor waits for a request under way, which here is the whole download. The fifteen-second deadline stays, and the timeout message now names the position that was not passed, which tells a stuck first start from a stuck resume.

For the size I read totalSize at the first pause and compare it with the length of the finished file. That is stronger than comparing the finished record with its own file, since a resumed request could in principle overwrite the total with the size of the remaining part. The finished helper makes the record comparison as well, so the uninterrupted lesson of the first test gets a check of its length too.

I do not assert that the second run begins exactly where the first one stopped. The position is read on the test's thread while the download writes on its own, so an exact comparison could be off by one buffer. I also leave the byte count during the pause alone for the same reason. The length against the announced size, together with playback, covers what a learner would notice.

Two things still have to be checked when this runs. The lesson's video is about 100 MB, which should leave plenty to download after two quick pauses, but a very fast machine could shorten that margin, and the test would then fail loudly instead of passing by accident. The offline screen is also opened in a second test now. The rule most likely closes leftover screens between tests, and if it does not, the list screen would need closing explicitly.

Nothing existing is given up. The first test still checks the lesson's title, a playback position above zero, the row's disappearance, the removal of the file and the empty record list, and the count of one finished download moves into the shared helper that both original tests call. The comment at the top of the file needs to speak of three download tests, because it currently says there are two.

@@ -1,10 +1,12 @@
 /*
  * Runs the older program's course screens under Robolectric against the AppDriver server, with
  * Lessons and Practice helpers opening screens, finding rows by text and picking dropdown entries.
- * Two tests go through downloads, which run on OkDownload: the first downloads a bought lesson,
+ * Three tests go through downloads, which run on OkDownload: the first downloads a bought lesson,
  * plays it offline and deletes it; the second pauses a long download for editing and then finishes
- * it. Both clear OkDownload's task map first and grant course 1 and storage permissions. The last
- * test filters the course centre by type and subject part and opens a package and a public class.
+ * it; the third pauses it twice and plays the result offline. All clear OkDownload's task map first
+ * and grant course 1 and storage permissions, and hold the finished file to the lesson's size. The
+ * last test filters the course centre by type and subject part and opens a package and a public
+ * class.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -69,14 +71,7 @@
     /** Mine's "my courses" → a bought course → its player → download a lesson → offline → play it → delete it. */
     @Test
     public void aBoughtCourseDownloadsALessonThatPlaysOfflineAndIsDeleted() {
-        // Clears tasks left in OkDownload's map, so the finished count and firstBytes see only
-        // this test's download.
-        OkDownload.getInstance().getTaskMap().clear();
-        JsonObject user = Lessons.signIn(app, "13800138000");
-        // Grants course 1 so it appears among my courses and its lessons can be downloaded.
-        app.server().store().grant(user, List.of("1"));
-        // Storage permissions are granted before any download begins.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buyer();
 
         MyClassesActivity classes = Lessons.open(app, MyClassesActivity.class, new Intent().putExtra("subject_id", "11"));
         classes.findViewById(R.id.tv_Buy_Curriculum).performClick();
@@ -85,20 +80,111 @@
         // The row holding the course's name carries the start button that opens the player.
         row(shown(mine, "行测系统精讲班")).findViewById(R.id.tv_Start).performClick();
         MyVideoPlayActivity player = Lessons.follow(app, mine, MyVideoPlayActivity.class);
-        // The player is ready once its title shows the first lesson.
-        AppDriver.waitFor("the first lesson", () -> ((TextView) player.findViewById(R.id.tv_VideoTitle)).getText().toString().equals(LESSON));
-
-        player.findViewById(R.id.tv_Off_Line_Video).performClick();
-        DownloadVideoActivity download = Lessons.follow(app, player, DownloadVideoActivity.class);
+
+        DownloadVideoActivity download = downloads(player);
         // The status icon in the lesson's row starts its download.
         row(shown(download, LESSON)).findViewById(R.id.img_Download_Status_Icon).performClick();
+        // The file is kept to prove that it is removed after the delete.
+        File done = finished(download);
+
+        // The classes screen stays open beneath, so it opens the offline list.
+        OffLineVideoActivity offline = playOffline(classes);
+
+        offline.findViewById(R.id.tv_Manage).performClick();
+        // The downloaded list's view comes from the fragment's getInstance, the one shown in edit
+        // mode.
+        View downloaded = OffLineVideoListDownloadFragment.getInstance().getView();
+        // Idles the main looper so manage mode's controls are in place before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        downloaded.findViewById(R.id.tv_All_Select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        downloaded.findViewById(R.id.tv_Delete).performClick();
+        // The lesson's row disappears, and then its file and every download record must be gone
+        // too.
+        AppDriver.waitFor("the lesson gone", () -> !shows(offline, LESSON));
+        assertFalse(done.exists());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    }
+
+    /** A long lesson's download, paused while the downloads are edited, goes on when the editing is done. */
+    @Test
+    public void aDownloadPausedForEditingGoesOnAfterwards() {
+        DownloadVideoActivity download = longDownload();
+        // The size announced before the pause is the one the finished file is held to.
+        long size = pause(download, 0).progress.totalSize;
+        // Leaving edit mode restarts the paused download, which then runs to completion.
+        download.findViewById(R.id.tv_Edit).performClick();
+        assertEquals(size, finished(download).length());
+    }
+
+    /** A long lesson's download, paused for editing twice, still ends as the whole lesson, and it plays offline. */
+    @Test
+    public void aDownloadPausedTwiceEndsAsAWholeLessonThatPlaysOffline() {
+        DownloadVideoActivity download = longDownload();
+        DownloadTask task = pause(download, 0);
+        long stopped = task.progress.currentSize;
+        long size = task.progress.totalSize;
+        download.findViewById(R.id.tv_Edit).performClick();
+        // The second pause comes only after the resumed download has got further than the first.
+        pause(download, stopped);
+        download.findViewById(R.id.tv_Edit).performClick();
+        assertEquals(size, finished(download).length());
+
+        playOffline(Lessons.open(app, MyClassesActivity.class, new Intent().putExtra("subject_id", "11")));
+    }
+
+    /** Signs in a user who has bought course 1 and may write to storage, with no download left over. */
+    private void buyer() {
+        // Clears tasks left in OkDownload's map, so bytesPast sees only this test's download.
+        OkDownload.getInstance().getTaskMap().clear();
+        JsonObject user = Lessons.signIn(app, "13800138000");
+        // Grants course 1 so it appears among my courses and its lessons can be downloaded.
+        app.server().store().grant(user, List.of("1"));
+        // Storage permissions are granted before any download begins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The download screen of the player's course, opened once the player's title shows the first lesson. */
+    private DownloadVideoActivity downloads(MyVideoPlayActivity player) {
+        AppDriver.waitFor("the first lesson", () -> ((TextView) player.findViewById(R.id.tv_VideoTitle)).getText().toString().equals(LESSON));
+        player.findViewById(R.id.tv_Off_Line_Video).performClick();
+        return Lessons.follow(app, player, DownloadVideoActivity.class);
+    }
+
+    /** Starts the download of a lesson so large that it is still running when editing starts. */
+    private DownloadVideoActivity longDownload() {
+        buyer();
+        lesson("/media/lesson-1.mp4").addProperty("duration", 100000); // about 100 MB of video
+        DownloadVideoActivity download = downloads(Lessons.open(app, MyVideoPlayActivity.class, new Intent().putExtra("classroom_id", "1")));
+        row(shown(download, LESSON)).findViewById(R.id.img_Download_Status_Icon).performClick();
+        return download;
+    }
+
+    /** Enters edit mode once the download is past the given bytes, and checks that this paused it unfinished. */
+    private static DownloadTask pause(DownloadVideoActivity download, long past) {
+        DownloadTask task = bytesPast(past);
+        download.findViewById(R.id.tv_Edit).performClick();
+        AppDriver.waitFor("the download to stop", () -> task.progress.status != Progress.LOADING);
+        // A download that failed or finished has stopped too, but was not paused.
+        assertEquals(Progress.PAUSE, task.progress.status);
+        assertTrue(task.progress.currentSize < task.progress.totalSize);
+        assertFalse(shows(download, "下载完成"));
+        assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
+        return task;
+    }
+
+    /** Waits for the only download to finish and returns its file, which must be as long as its record says. */
+    private static File finished(DownloadVideoActivity download) {
         AppDriver.waitFor("the finished download", () -> shows(download, "下载完成"));
-        // Exactly one finished download, the lesson just fetched.
-        assertEquals(1, DownloadManager.getInstance().getFinished().size());
-        // The file path is kept to prove the file is removed after the delete.
-        String done = DownloadManager.getInstance().getFinished().get(0).filePath;
-
-        // The classes screen stays open beneath, so it opens the offline list.
+        List<Progress> finished = DownloadManager.getInstance().getFinished();
+        assertEquals(1, finished.size());
+        File file = new File(finished.get(0).filePath);
+        assertEquals(finished.get(0).totalSize, file.length());
+        return file;
+    }
+
+    /** Plays the downloaded lesson from the offline list and returns the list, on its downloaded tab. */
+    private OffLineVideoActivity playOffline(MyClassesActivity classes) {
         classes.findViewById(R.id.tv_Off_Line_Curriculum).performClick();
         OffLineVideoActivity offline = Lessons.follow(app, classes, OffLineVideoActivity.class);
         // Switches to the downloaded tab, where the finished lesson is listed.
@@ -116,50 +202,7 @@
             return video.getCurrentPosition() > 0;
         });
         app.close(local);
-
-        offline.findViewById(R.id.tv_Manage).performClick();
-        // The downloaded list's view comes from the fragment's getInstance, the one shown in edit
-        // mode.
-        View downloaded = OffLineVideoListDownloadFragment.getInstance().getView();
-        // Idles the main looper so manage mode's controls are in place before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        downloaded.findViewById(R.id.tv_All_Select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        downloaded.findViewById(R.id.tv_Delete).performClick();
-        // The lesson's row disappears, and then its file and every download record must be gone
-        // too.
-        AppDriver.waitFor("the lesson gone", () -> !shows(offline, LESSON));
-        assertFalse(new File(done).exists());
-        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
-    }
-
-    /** A long lesson's download, paused while the downloads are edited, goes on when the editing is done. */
-    @Test
-    public void aDownloadPausedForEditingGoesOnAfterwards() {
-        // Same reset and grant as the first test, so only this download is in the task map.
-        OkDownload.getInstance().getTaskMap().clear();
-        JsonObject user = Lessons.signIn(app, "13800138000");
-        app.server().store().grant(user, List.of("1"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A duration of 100000 makes the lesson's video large, so the download is still running
-        // when editing starts.
-        lesson("/media/lesson-1.mp4").addProperty("duration", 100000); // about 100 MB of video
-        MyVideoPlayActivity player = Lessons.open(app, MyVideoPlayActivity.class, new Intent().putExtra("classroom_id", "1"));
-        AppDriver.waitFor("the first lesson", () -> ((TextView) player.findViewById(R.id.tv_VideoTitle)).getText().toString().equals(LESSON));
-        player.findViewById(R.id.tv_Off_Line_Video).performClick();
-        DownloadVideoActivity download = Lessons.follow(app, player, DownloadVideoActivity.class);
-
-        row(shown(download, LESSON)).findViewById(R.id.img_Download_Status_Icon).performClick();
-        // Waits only for the first bytes, so the download is surely under way when editing begins.
-        DownloadTask task = firstBytes();
-        // Entering edit mode pauses the download; the wait ends once its status is no longer
-        // LOADING.
-        download.findViewById(R.id.tv_Edit).performClick();
-        AppDriver.waitFor("the download to stop", () -> task.progress.status != Progress.LOADING);
-        // Leaving edit mode restarts the paused download, which then runs to completion.
-        download.findViewById(R.id.tv_Edit).performClick();
-        AppDriver.waitFor("the finished download", () -> shows(download, "下载完成"));
-        assertEquals(1, DownloadManager.getInstance().getFinished().size());
+        return offline;
     }
 
     /** The lesson whose video is url, as the server holds it. */
@@ -175,15 +218,17 @@
         throw new AssertionError("no lesson " + url);
     }
 
-    /** Runs the main looper until a download has its first bytes on disk (waitFor would wait for the whole download, a request under way). */
-    private static DownloadTask firstBytes() {
+    /** Runs the main looper until a running download has more than past bytes (waitFor would wait for the whole download, a request under way). */
+    private static DownloadTask bytesPast(long past) {
         // A 15-second wall-clock deadline, checked after each idle pass of the main looper.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the first task in the map with any bytes written, whichever lesson it is.
-            for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) if (task.progress.currentSize > 0) return task;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the first bytes");
+            // Returns the first loading task in the map that is past the mark, whichever lesson it is;
+            // a resumed task still waiting its turn keeps its old bytes and does not count.
+            for (DownloadTask task : OkDownload.getInstance().getTaskMap().values())
+                if (task.progress.status == Progress.LOADING && task.progress.currentSize > past) return task;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for a download past " + past + " bytes");
         }
     }
 
